A live-room feed item is a snapshot: once built from JSON, it can only follow the room if the caller parses a whole new item or copies values over by hand. A re-parsed item loses the recommendation details and host object the feed already holds.

Let an existing item take in newer JSON of the same layout. Live type, title, covers, popularity, status and live id should follow the newer data, and missing values should keep what is there. A dynamic cover must not outlive its broadcast. Data for another room must be refused, and the caller must be able to tell.

The only thing here that understands the JSON layout is parseJsonObject, and it always ends by returning a freshly built item. That suits the first load of a feed. It suits a live room less well afterwards, because popularity, status and even the live id are the kind of values that move while the item is still on screen.

A caller holding newer JSON for the same room has two choices today. It can parse a second item and swap it in, or parse one and copy values across through the setters. Swapping is lossy: alg and reason are read with optString, so a newer object that leaves them out produces empty strings where the feed had real values. The host Profile is also replaced, or is null if the section is absent. Copying by hand spreads the rules about missing keys over the callers.

So I want the item itself to accept newer JSON. I add an instance method, refreshLiveInfo, which takes the same object layout as parseJsonObject, updates the values that belong to the running broadcast, and returns a boolean. Type, alg, reason and user are deliberately left alone: they say how the item got into the feed and who hosts it, and other code may well be holding on to that Profile.

I considered making parseJsonObject and the refresh share one routine for all fields, but their rules for missing keys really differ. On first parse a missing text key inside a present section becomes an empty string and a missing number becomes 0, as the header comment says. On a refresh that same default would wipe a good title or drop popularity to 0 just because a partial answer omitted it. Bending the first parse towards the refresh rule would turn empty strings into nulls for existing callers, so I leave its defaults as they are.

For numbers the fallback form of optInt and optLong does exactly what I need: optInt("popularity", popularity) gives the present value when the key is missing, null or not a number. For text I check isNull first, because optString on an explicit JSON null can hand back the literal word "null", which must never reach a title. An empty title that is really present is still taken over, since that is what the newer data says.

The one piece worth sharing is reading the dynamic cover. The present block checks has, then optJSONObject, then tests for null before taking playUrl. The has check adds nothing, since optJSONObject already returns null for an absent key. I move this into a small readDynamicCover helper that returns null when there is no usable section. The first parse then sets that null on an item whose field is null anyway, so its outcome is the same: null without the section, and the playUrl text, possibly empty, with it.

The dynamic cover also needs its own rule on refresh. An absent section is ambiguous: it may mean a trimmed answer, or that the room has no such cover. The live id settles it well enough. While the id is unchanged, a missing or empty cover keeps the current one. Once the id differs, the old clip belongs to a finished broadcast, so whatever the new data offers is taken, including null. The comparison has to happen before setLiveId runs, otherwise the ids would always look equal.

Accepting data for the wrong room would be worse than not refreshing, so the room number has to match before anything is written. There is a trap in the default here. An item whose inner room section was missing has liveRoomNo 0, and optLong on an object without that key also gives 0, so a plain equality test would treat two unknown rooms as the same one. I refuse outright when the item's own number is 0. All refusals happen before the first setter call, so a false result means the item is untouched.

Take an item with liveRoomNo 1001, liveId 7, popularity 300, alg "hot" and dynamicCover "a.mp4". Newer JSON arrives for room 1001 with liveId 7 and popularity 450, but no alg and no dynamicCover. Today the only route is parseJsonObject, which gives a new item with alg "" and dynamicCover null. With refreshLiveInfo the same object returns true, popularity becomes 450, and alg "hot" and "a.mp4" both survive.

Now let the newer JSON carry liveId 8 and still no dynamicCover. The refresh returns true, the live id becomes 8 and the dynamic cover becomes null, so the clip from broadcast 7 is not played over broadcast 8. If the JSON instead names room 1002, the method returns false and popularity stays 300. The boolean says whether the data was applied, not whether any value differed; a refresh with identical values also returns true, and I word the doc comment that way.

Nothing is added to the instance state, so the serialized fields stay as they are. The comments do need to keep up: the header should mention the second way in, the room number field should say that it decides what is accepted, and getDynamicCover and getLiveId should explain how they relate across broadcasts. The fields are plain and unsynchronised, so a caller that parses on a background thread should probably call the refresh on the thread that reads the item. I also still have to check that the parent class has no method of the same name.

Tests should pin down the two rules that are easy to break. One is preservation: a refresh carrying only the room number and popularity changes popularity and nothing else, and an explicit null title keeps the old title. The other is refusal: a different room number, a missing inner section, and an item whose own number is 0 all return false with every field intact. Beyond that, one case each for the dynamic cover under the same and a new live id, and one showing that a first parse still gives a null dynamic cover when the section is absent.

@@ -5,6 +5,9 @@
  * "liveUser" object that becomes a Profile. A missing section leaves its fields at Java defaults
  * (null or 0). A missing key inside a present section gets org.json's opt default: 0 for numbers
  * and an empty string for text.
+ *
+ * refreshLiveInfo takes the same layout and updates an existing item while its room is on air. There
+ * a missing key keeps the present value instead of falling back to a default.
  */
 package com.netease.cloudmusic.meta;
 
@@ -18,6 +21,7 @@
     private String alg;
     private String dynamicCover;
     private String reason;
+    // Identifies the room. refreshLiveInfo only accepts data that carries the same number.
     private long liveRoomNo;
     private String title;
     private int popularity;
@@ -35,14 +39,9 @@
         if (liveRoom != null) {
             vl.setLivetype(liveRoom.optInt("type"));
             vl.setAlg(liveRoom.optString("alg"));
-            // dynamicCover is set only when the key exists and holds an object. Otherwise it stays
-            // null instead of becoming an empty string like the other text fields.
-            if (liveRoom.has("dynamicCover")) {
-                JSONObject dynamicCover = liveRoom.optJSONObject("dynamicCover");
-                if (dynamicCover != null) {
-                    vl.setDynamicCover(dynamicCover.optString("playUrl"));
-                }
-            }
+            // Without a "dynamicCover" object this stays null instead of becoming an empty string
+            // like the other text fields.
+            vl.setDynamicCover(readDynamicCover(liveRoom));
             vl.setReason(liveRoom.optString("reason"));
 
             // This inner "liveRoom" has the same key name as the outer one. It carries the room
@@ -76,6 +75,50 @@
         return vl;
     }
 
+    /**
+     * Returns the play URL of the dynamic cover, or null when there is no "dynamicCover" object.
+     */
+    private static String readDynamicCover(JSONObject liveRoom) {
+        JSONObject cover = liveRoom.optJSONObject("dynamicCover");
+        return cover == null ? null : cover.optString("playUrl");
+    }
+
+    /**
+     * Brings this item up to date from a newer JSON object with the layout parseJsonObject reads.
+     * Live type, title, covers, popularity, status and live id are taken over; a missing or null
+     * key keeps the present value. Type, alg, reason and user are never touched.
+     *
+     * @return true if the object describes this item's room and was applied, even if no value
+     * differed; false if it was refused and the item is unchanged
+     */
+    public boolean refreshLiveInfo(JSONObject o) {
+        JSONObject liveRoom = o.optJSONObject("liveRoom");
+        JSONObject liveRoomInfo = liveRoom == null ? null : liveRoom.optJSONObject("liveRoom");
+        // A room number of 0 means "unknown", so two zeros must not count as the same room.
+        if (liveRoomInfo == null || liveRoomNo == 0
+                || liveRoomInfo.optLong("liveRoomNo") != liveRoomNo) {
+            return false;
+        }
+        setLivetype(liveRoom.optInt("type", livetype));
+        if (!liveRoomInfo.isNull("title")) {
+            setTitle(liveRoomInfo.optString("title"));
+        }
+        if (!liveRoomInfo.isNull("coverUrl")) {
+            setCoverUrl(liveRoomInfo.optString("coverUrl"));
+        }
+        setPopularity(liveRoomInfo.optInt("popularity", popularity));
+        setLivestatus(liveRoomInfo.optInt("liveStatus", livestatus));
+
+        // A new live id means a new broadcast, and the old dynamic cover must not outlive its own.
+        long newLiveId = liveRoomInfo.optLong("liveId", liveId);
+        String newCover = readDynamicCover(liveRoom);
+        if (newLiveId != liveId || (newCover != null && newCover.length() > 0)) {
+            setDynamicCover(newCover);
+        }
+        setLiveId(newLiveId);
+        return true;
+    }
+
     public int getLivetype() {
         return livetype;
     }
@@ -96,6 +139,10 @@
     public void setAlg(String alg) {
         this.alg = alg;
     }
+    /**
+     * Play URL of the dynamic cover, or null if there is none. It belongs to the broadcast named by
+     * getLiveId and is replaced or cleared when a refresh brings a new one.
+     */
     public String getDynamicCover() {
         return dynamicCover;
     }
@@ -154,6 +201,9 @@
     }
 
 
+    /**
+     * Id of the current broadcast. Unlike the room number it can change on refreshLiveInfo.
+     */
     public long getLiveId() {
         return liveId;
     }
